A MediaReader has no way to record its stream. The native start-record and stop-record calls are already bound, but nothing outside Streaming can reach them. Callers need to start a recording, stop it into a chosen file path, and ask whether a recording is running.

Streaming declares the native sw24__kit__start__record(int) and sw24__kit__stop__record(int, String), but they are private statics that no MediaReader method calls. The two are dead declarations today. Every other per-handle native call is reached through a MediaReader method, with thin wrappers such as captureImage, seekMedia, useAudio, useVideo and the package-private talk. MediaPlayer only holds a Streaming.MediaReader, so it has no route to recording at all. The gap is that MediaReader lacks the matching wrappers.

I follow the existing pattern and add public startRecord() and stopRecord(String path) methods on MediaReader, each forwarding _handle. The native pair is asymmetric: start takes no path and stop takes the destination. A bare pass-through would let a caller stop without having started, or start twice. The native side would then be handed a stop with nothing in progress, or overlapping starts. I keep a private boolean _recording on the reader to guard this. startRecord does nothing if it is already set. stopRecord does nothing if it is clear, and otherwise clears it before calling native. isRecording() exposes the flag. I keep this on the Java side instead of adding a native query, because no such query is declared, and I must not invent one.

Two examples. First, startRecord() then stopRecord("/sdcard/a.mp4"): today neither method exists. With the change, native start runs once, then native stop runs with "/sdcard/a.mp4", and isRecording() goes true and then false. Second, stopRecord(path) with no start: native is never called and the call returns quietly. Calling startRecord() twice issues one native start.

The flag lives only in Java. release and stopMedia stay as they are and do not touch it, so a caller should stop the recording before releasing the reader. Otherwise isRecording() keeps reporting true for that reader. No existing method, callback or default changes, so MediaPlayer compiles and behaves as before. A test should check three things: the start/stop pairing, that a repeated start is ignored, and that a stop without a start never reaches native code.

@@ -191,6 +191,7 @@
     public static class MediaReader {
         private int _handle;
         private ListenerProxy _listener;
+        private boolean _recording = false;
         String deviceID;
         String deviceName;
 
@@ -298,6 +299,28 @@
 
         public void captureImage() { sw24__kit__capture__stream__image(_handle); }
 
+        /**
+         * Begins recording the bound stream. A second call while recording is ignored.
+         */
+        public void startRecord() {
+            if (_recording) return;
+            sw24__kit__start__record(_handle);
+            _recording = true;
+        }
+
+        /**
+         * Ends the recording and writes it to path. Ignored when no recording is running.
+         */
+        public void stopRecord(String path) {
+            if (!_recording) return;
+            _recording = false;
+            sw24__kit__stop__record(_handle, path);
+        }
+
+        public boolean isRecording() {
+            return _recording;
+        }
+
         public float getCurrentTime() {
             return sw24__kit__get__stream__current__time(_handle);
         }
